The POI detail panel repeats the same small pieces of logic in several spots. It reads the last user location from the session over and over. It builds the POI's coordinates twice and sets the "distance not available" text twice. The attribute filter is one long chain of name comparisons. Route leg lookup and the straight-line fallback are inlined inside the listener. This makes the distance flow hard to follow and the excluded attribute names easy to get wrong. I'd like the fragment simplified so each of these lives in one place. Every visible result must stay exactly as it is today.

The fragment has three jobs. It fills a sliding panel with a POI's name, address and filtered attributes. It asks for a route distance from the user to the POI. It falls back to a straight-line distance when routing fails. Each job is spread out and repeated, so the logic that matters is hidden under copies of the same expressions.

The location lookup is the clearest repeat. `UserSessionManager.getSessionData().getLastUserLocation()` appears twice in `onDirectionsError`: once for the null check and once as an argument to `CommonUtility.haversineDistanceKm`. It appears twice more in `bindPoi`: once for the null check and once inside the `LatLng[]` handed to the task. The POI's own position, `new LatLng(poi.getLatitude(), poi.getLongitude())`, is also written out twice. One copy is in the error path and one is in the task arguments. The "not available" text is set by the same `mPoiDistance.setText(getString(R.string.car_distance_not_available))` line in both places.

I want to read the location once per path into a local `userLocation` and use that value for both the check and the call. A private `getLastUserLocation()` keeps the session chain in one spot. A private `getPoiLocation()` builds the POI's `LatLng` from the stored `poi`. In `bindPoi` the parameter and `this.poi` are the same object, because the first statement assigns it, so this helper gives the same coordinates the inline expression did. Both paths then call one `showDistanceNotAvailable()`.

The straight-line fallback is the largest block inside the listener. It computes the haversine distance, formats it with `FormatUtils.formatDecimal` plus the km string, and wraps it in `applyBlackColor` inside the `car_detail_distance` text. I am moving that into a `showStraightLineDistance(LatLng userLocation)` method on the fragment. The listener's error callback then only chooses between "compute a fallback" and "say not available". The comment about 2.5 becoming the formatted number plus km moves with the code, so it still sits next to the lines it describes. A null haversine result still leaves the loading text in place, because the `distanceKm != null` check moves into the helper unchanged.

`onDirectionsReceived` mixes walking the route structure with updating the view. I am pulling the walk into a private static `getFirstLeg(Directions)`. It returns the first leg of the first route, or null when the routes list is null or empty, the first route is null, or that route has no legs. I keep `route.getLegs().size() > 0` exactly as written and do not add a null guard on `getLegs()`. Adding one would change behaviour the refactor should not touch. The listener keeps its `isAdded()` guard and its `leg != null && mPoiDistance != null` check, along with the comment explaining why the view may be unbound.

The attribute filter is a single negated condition. It calls `attribute.getName()` six times and compares against "valet", "SP", "GG" and "HV" one by one. Adding a fifth excluded name means making that line longer still. I am moving the names into a static `EXCLUDED_ATTRIBUTE_NAMES` set. An `isDisplayableAttribute` predicate reads the name once and returns true only when it is non-null, non-empty and not in the set. The loop in `bindPoi` keeps its null check on `getAttributes()` and its `ArrayList` collection, so only the condition changes. I could have passed the attribute collection into a helper that returns the filtered list. But I can only be sure that `getAttributes()` is iterable with a for-each, not what type it returns. Keeping the loop in place and extracting just the predicate avoids guessing.

The set needs `Arrays`, `HashSet` and `Set` from `java.util`. Those are standard library classes, and they go next to the existing `ArrayList` and `List` imports in alphabetical order. The diamond on `new HashSet<>` matches the `new ArrayList<>()` style the file already uses.

Two visibility toggles are written as six-line if/else blocks. One in `setupViews` shows the directions button depending on `showDirections`. One in `bindPoi` shows the cargo-station label when `getPoiTypeId() == 7`. Each becomes a single `setVisibility` call with a conditional expression. `View.VISIBLE` and `View.GONE` are chosen under exactly the same conditions as before. If `getPoiTypeId()` returns a boxed value, the comparison unboxes exactly as it does now.

Here is an example with attribute names [wifi, SP, ""]. Today the long condition rejects "SP" because of the equals chain and rejects "" because of `isEmpty()`, so only wifi reaches the adapter. With the predicate, "SP" is in the set and "" fails the emptiness test, so again only wifi survives. A name of "sp" in lower case passes both versions: `equals` is case-sensitive, and so is `contains` on a `HashSet` of strings. A null name short-circuits first in both, so there is no exception.

For the error path, take a known last location whose haversine distance to the POI comes back as 2.5. Today the code reads the location twice, computes 2.5, and sets the `car_detail_distance` text with the formatted distance highlighted. After the change the location is read once, passed to `showStraightLineDistance`, and the same 2.5 produces the same string through the same format and highlight calls. With no known location, both versions set the not-available string.

On edge cases: reading the session location once instead of twice could only differ if another thread replaced it between the two reads. That is not a case the current code meaningfully supports. If anything, a single read is more consistent, because the value checked is then the value used. `getPoiLocation()` reads the `poi` field at call time. In the error callback that was already true of the inline expression, so a later `bindPoi` replacing the POI behaves the same. `showStraightLineDistance` and `showDistanceNotAvailable` touch `mPoiDistance` without a null check, as the inline code did. They are only called under `isAdded()`, or inside `bindPoi` after its `mPoiName != null` check, same as now.

No public surface changes. `newInstance(boolean)`, `setCallback(Callback)` and `bindPoi(ReservationPoiData)` keep their signatures. The `Callback` interface that the reservation map activity implements is untouched, so that activity's `newInstance(true)` and `setCallback(this)` calls still compile and behave the same. The generated view binding refers to the `@BindView` fields, and none of those are renamed. The argument key "showDirection" and its false default in `onCreate` stay as they are.

The comments need a little care. The comment above the distance request in `bindPoi` still holds: the task gets the user location, then the POI location, on the shared pool through the instrumentation wrapper. The "No location is known" comment stays beside `showDistanceNotAvailable()` in the error path. The attribute-filter example now sits on the constant, where the list of names actually lives.

A test should pin down the filter directly. [wifi, SP, ""] yields only wifi, each of valet, GG and HV is dropped, "sp" is kept, and a null name is dropped. For `getFirstLeg`, it should cover null routes, an empty route list, a null first route, and a route with no legs, each returning null, plus a normal route returning its first leg. For the fallback, a stubbed haversine value of 2.5 should produce the same formatted, highlighted text as before, and a null result should leave the loading text in place.

@@ -40,7 +40,10 @@
 import app.support.NavigationUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Instrumented
 public class PoiDetailFragment extends SlidingUpPanelFragment implements View.OnClickListener {
@@ -56,27 +59,14 @@
     @Override
     public void onDirectionsError() {
       if (isAdded()) {
-        if (UserSessionManager.getSessionData().getLastUserLocation() != null) {
-          // Fallback when routing fails: the great-circle distance between the poi and the last
-          // known location. A result such as 2.5 becomes the formatted number plus the km string,
-          // highlighted by applyBlackColor inside the car_detail_distance text. A null result
-          // leaves the loading text in place.
-          Double distanceKm = CommonUtility.haversineDistanceKm(
-              new LatLng(poi.getLatitude(), poi.getLongitude()),
-              UserSessionManager.getSessionData().getLastUserLocation());
-
-          if (distanceKm != null) {
-            String distance = FormatUtils.formatDecimal(distanceKm) + " " + getString(R.string.km);
-            mPoiDistance.setText(
-                FormatUtils.applyBlackColor(
-                    getContext(), getString(R.string.car_detail_distance, distance), new String[] {distance}
-                )
-            );
-          }
+        LatLng userLocation = getLastUserLocation();
+        if (userLocation != null) {
+          // Fallback when routing fails: the straight-line distance from the last known location.
+          showStraightLineDistance(userLocation);
         }
         else {
           // No location is known at this point, so the distance is marked as not available.
-          mPoiDistance.setText(getString(R.string.car_distance_not_available));
+          showDistanceNotAvailable();
         }
       }
     }
@@ -84,16 +74,8 @@
     @Override
     public void onDirectionsReceived(Directions directions) {
       if (isAdded()) {
-        // Takes the first leg of the first route. Missing or empty routes or legs leave leg null
-        // and the text unchanged.
-        List<Route> routes = directions.getRoutes();
-        Legs leg = null;
-        if (routes != null && routes.size() > 0) {
-          Route route = routes.get(0);
-          if (route != null && route.getLegs().size() > 0) {
-            leg = route.getLegs().get(0);
-          }
-        }
+        // A null leg leaves the text unchanged.
+        Legs leg = getFirstLeg(directions);
 
         // mPoiDistance is checked because the view may have been unbound while the task ran.
         if (leg != null && mPoiDistance != null) {
@@ -106,6 +88,13 @@
 
   public interface Callback {
   }
+
+  /**
+   * Attribute names never shown in the list, alongside null or empty names. For example, names
+   * [wifi, SP, ""] leave only wifi.
+   */
+  private static final Set<String> EXCLUDED_ATTRIBUTE_NAMES =
+      new HashSet<>(Arrays.asList("valet", "SP", "GG", "HV"));
 
   /**
    * Read from the arguments in onCreate; the default false hides the directions button.
@@ -137,12 +126,57 @@
     mDirectionsButton.setOnClickListener(this);
     mCloseButton.setOnClickListener(this);
 
-    if(showDirections){
-      mDirectionsButton.setVisibility(View.VISIBLE);
-    }
-    else{
-      mDirectionsButton.setVisibility(View.GONE);
-    }
+    mDirectionsButton.setVisibility(showDirections ? View.VISIBLE : View.GONE);
+  }
+
+  private LatLng getLastUserLocation() {
+    return UserSessionManager.getSessionData().getLastUserLocation();
+  }
+
+  private LatLng getPoiLocation() {
+    return new LatLng(poi.getLatitude(), poi.getLongitude());
+  }
+
+  private void showDistanceNotAvailable() {
+    mPoiDistance.setText(getString(R.string.car_distance_not_available));
+  }
+
+  /**
+   * Shows the great-circle distance between the poi and the given location. A result such as 2.5
+   * becomes the formatted number plus the km string, highlighted by applyBlackColor inside the
+   * car_detail_distance text. A null result leaves the current text in place.
+   */
+  private void showStraightLineDistance(LatLng userLocation) {
+    Double distanceKm = CommonUtility.haversineDistanceKm(getPoiLocation(), userLocation);
+
+    if (distanceKm != null) {
+      String distance = FormatUtils.formatDecimal(distanceKm) + " " + getString(R.string.km);
+      mPoiDistance.setText(
+          FormatUtils.applyBlackColor(
+              getContext(), getString(R.string.car_detail_distance, distance), new String[] {distance}
+          )
+      );
+    }
+  }
+
+  /**
+   * Returns the first leg of the first route, or null when routes or legs are missing or empty.
+   */
+  private static Legs getFirstLeg(Directions directions) {
+    List<Route> routes = directions.getRoutes();
+    if (routes == null || routes.size() == 0) {
+      return null;
+    }
+    Route route = routes.get(0);
+    if (route == null || route.getLegs().size() == 0) {
+      return null;
+    }
+    return route.getLegs().get(0);
+  }
+
+  private boolean isDisplayableAttribute(ReservationPoiAttributeData attribute) {
+    String name = attribute.getName();
+    return name != null && !name.isEmpty() && !EXCLUDED_ATTRIBUTE_NAMES.contains(name);
   }
 
   public static PoiDetailFragment newInstance(boolean showDirection) {
@@ -164,12 +198,7 @@
     // is drawn.
     if (isAdded() && mPoiName != null) {
       // Type id 7 shows the extra cargo-station label; any other id hides it.
-      if (this.poi.getPoiTypeId() == 7 ){
-        mEnjoyCargoStation.setVisibility(View.VISIBLE);
-      }
-      else{
-        mEnjoyCargoStation.setVisibility(View.GONE);
-      }
+      mEnjoyCargoStation.setVisibility(this.poi.getPoiTypeId() == 7 ? View.VISIBLE : View.GONE);
       mPoiName.setText(this.poi.getName());
 
       // A null address leaves the previous text in place.
@@ -179,9 +208,7 @@
       List<ReservationPoiAttributeData> attributeList = new ArrayList<>();
       if(this.poi.getAttributes() != null ){
         for(ReservationPoiAttributeData attribute : this.poi.getAttributes()){
-          // Drops attributes with null or empty names and those named valet, SP, GG or HV. For
-          // example, names [wifi, SP, ""] leave only wifi.
-          if(!(attribute.getName()==null || attribute.getName().isEmpty() || attribute.getName().equals("valet") || attribute.getName().equals("SP") || attribute.getName().equals("GG") || attribute.getName().equals("HV"))){
+          if(isDisplayableAttribute(attribute)){
             attributeList.add(attribute);
           }
         }
@@ -192,7 +219,8 @@
       // Distance is requested only when a user location is known. The task receives the user
       // location and then the poi location, and runs on AsyncTask's shared thread pool through the
       // instrumentation wrapper.
-      if (UserSessionManager.getSessionData().getLastUserLocation() != null) {
+      LatLng userLocation = getLastUserLocation();
+      if (userLocation != null) {
         mPoiDistance.setText(getString(R.string.loading_message));
 
         DirectionsTask directionsTask = new DirectionsTask();
@@ -200,13 +228,10 @@
         AsyncTaskInstrumentation.executeOnExecutor(
             directionsTask,
             AsyncTask.THREAD_POOL_EXECUTOR,
-            new LatLng[] {
-                UserSessionManager.getSessionData().getLastUserLocation(),
-                new LatLng(poi.getLatitude(), poi.getLongitude())
-            });
+            new LatLng[] {userLocation, getPoiLocation()});
       }
       else {
-        mPoiDistance.setText(getString(R.string.car_distance_not_available));
+        showDistanceNotAvailable();
       }
     }
   }
